When a pending-request response is malformed or lacks one of its required fields, the parser swallows the error and still returns an object. The caller cannot tell that object apart from a genuine answer. A body with "status": true but no "closeAfter" comes back as a successful response with nothing pending. Callers need a way to ask whether the whole response was read. When it was not, they need a short description of what went wrong, so they can retry or report it instead of acting on half-filled data. Existing getters and the logged summary should behave exactly as today.

Today `generatePendingRequest` builds an empty `PendingRequest` and fills it field by field inside one try block. `status`, `closeAfter` and `pendingRequests` are read with the throwing getters `getBoolean` and `getJSONArray`. Any `JSONException` is caught, its stack trace is printed, and the same object is returned. The method comment already explains the result: fields read before the failure keep their parsed values, and everything after keeps its default.

The gap is that nothing on the returned object records whether that happened. A caller gets a `PendingRequest` either way, and the getters look the same in both cases. The activity that uses this class reads `getCloseAfter()` and then, only if `getStatus()` is true, adds each entry of `getPendingRequest()` that is not already in its queue. So for a partial body it sees status true, closeAfter false and an empty list. It proceeds as if the server had answered "nothing pending, keep going". A body that is not JSON at all leaves status false. That is indistinguishable from a server that deliberately answered false.

Take two inputs. The first is {"status":true,"message":"ok","closeAfter":true,"pendingRequests":["a","b"]}. It gives status true, message "ok", closeAfter true and two entries, both now and after the change. The difference is that after the change it also reports itself as complete, with no parse error. The second is {"status":true,"pendingRequests":["a"]}. Today it gives status true, message "", closeAfter false and an empty list, with no trace of the failure beyond the printed stack trace. After the change the same four values come back, but the object also says it is not complete. Its parse error holds the message of the `JSONException` thrown for the missing "closeAfter".

I want to keep the parse tolerant and add information, not change the outcome. Rethrowing the exception, or returning null, would break the caller. It calls `toString()` and the getters directly on the result. It also relies on the current partial-value semantics being what the method comment promises. Making `closeAfter` and `pendingRequests` optional with `optBoolean` or `optJSONArray` would go the other way. It would silently accept bodies the comment declares required. That changes what a response means rather than exposing what went wrong.

So the object gets two new private fields, `complete` and `parseError`, next to the existing ones. `complete` defaults to false. It is only set to true as the last statement inside the try, after the loop over `pendingRequests` finishes. Any exception on the way skips that line. That covers a missing field, a wrong type and a body that is not JSON at all, so only a full read is marked complete. In the catch block, next to the existing `printStackTrace`, I set `complete` to false explicitly and store `e.getMessage()` in `parseError`. On the success path I set `parseError` to null. That keeps both fields consistent even if a future change moves things around.

For access I follow the class's existing style of plain getters and setters. `getParseError()` goes beside `getMessage()`. `isComplete()` goes after `getStatus()`. `setComplete` and `setParseError` sit with the other setters in alphabetical order, just as `setCloseAfter` and `setMessage` do. `isComplete` is a slight departure from the `getStatus`/`getCloseAfter` naming. A new name carries no compatibility burden, though, and it reads naturally at a call site like "if the response is complete". The setters exist because every other field has one and the parser itself uses setters. It also lets code elsewhere build a `PendingRequest` by hand and mark it complete.

Edge cases. A response whose "message" key is present but not a string still goes through `getString`. Android's org.json coerces most values there, so that path usually does not fail. If it does, the failure lands in the same catch and is reported the same way. When the body is not JSON, `setMessage` is never called, so `getMessage()` stays null as it is today. I do not touch that, since callers may already rely on it. The new error text comes straight from the exception. The class never builds its own message, so no new strings are invented here.

`toString()` stays as it is. The caller logs it, the parser logs it under its own tag, and its documented job is a short summary. Adding the new flag there would change a text that log-reading code or people may depend on. The same goes for `getPendingRequest()` returning the live list and for the order in which fields are parsed.

The class is `Serializable` and probably travels through Intent extras within the app. The two extra fields serialize along with the rest. Since the class declares no explicit serial version, any object written by an older build would not deserialize anyway. Nothing here is likely to be stored across versions, but that is worth keeping in mind.

Only comments need mending. The file header now says that the parser records whether the whole response was read. The method comment keeps its example and adds what `isComplete()` and `getParseError()` return in the partial case and after a full read. `isComplete()` gets its own short comment stating exactly when it is true.

A test should pin down both examples above. The full body yields complete true and a null error, with the four usual values unchanged. The body without "closeAfter" yields status true, message "", closeAfter false, an empty list, complete false and a non-null error. A third case, plain non-JSON text, should yield complete false, status false and a non-null error. A fourth, a body whose "pendingRequests" is not an array, should show status and closeAfter parsed but complete false.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON response with org.json into a status flag, an optional message, a closeAfter flag
- * and a list of pending-request strings. It logs the raw input and a summary of the result.
+ * and a list of pending-request strings. It logs the raw input and a summary of the result, and
+ * records whether the whole response was read, so callers can tell a malformed or partial body
+ * from a response whose status is simply false.
  */
 package br.com.selranix.mobileidframework.services.modelo;
 
@@ -20,6 +22,8 @@
      * status, closeAfter and pendingRequests are required. A missing one throws a JSONException,
      * which is caught, so fields read before it keep their parsed values. Example: a body without
      * "closeAfter" still sets status and message but leaves closeAfter false and the list empty.
+     * In that case isComplete() returns false and getParseError() holds the exception's message;
+     * after a full read isComplete() returns true and getParseError() returns null.
      */
     public static PendingRequest generatePendingRequest(String jsonSt) {
         Log.d(">>><<<jsonRecebido ", jsonSt);
@@ -50,8 +54,14 @@
                 pendingRequest.pendingRequests.add(pendingRequests.getString(i));
             }
 
+            // Only reached when every required field was read.
+            pendingRequest.setParseError(null);
+            pendingRequest.setComplete(true);
+
         }catch (JSONException e){
             e.printStackTrace();
+            pendingRequest.setComplete(false);
+            pendingRequest.setParseError(e.getMessage());
         }
         Log.d(">>><<<toString 2222 ",pendingRequest.toString());
         return pendingRequest;
@@ -62,6 +72,8 @@
     private String message;
     private boolean closeAfter;
     private List<String> pendingRequests = new ArrayList<>();
+    private boolean complete;
+    private String parseError;
 
     public boolean getCloseAfter() {
         return closeAfter;
@@ -69,6 +81,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Message of the JSONException that stopped parsing, or null when the whole body was read.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -82,12 +101,27 @@
         return status;
     }
 
+    /**
+     * True only when status, message (if present), closeAfter and every pending request were read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setCloseAfter(boolean closeAfter) {
         this.closeAfter = closeAfter;
     }
 
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     public void setMessage(String s) {
         this.message = s;
+    }
+
+    public void setParseError(String s) {
+        this.parseError = s;
     }
 
     public void setPendingRequest(List<String> s) {this.pendingRequests = s; }
